The receiver can deliver a finished task to its listener through onTaskFinished with a full ResponseData (score, process name, process time, status, source, run time) and an operation name. But the only way this class offers to send its broadcast writes none of those fields. A code 7 sent through it reaches the listener as a ResponseData of zeros with a null process name. Any code that wants to report a finished task has to build the intent by hand and match the action, extra names and data URI exactly. A supported way to send a complete task-finished broadcast is wanted, so the sending and receiving sides cannot drift apart.

The class has two halves. The receiving half lives in onReceive. For the custom "receiver.llyun.app" action it reads "key", "position", "progress" and "resultCode". It forwards codes 1, 2, 3, 4 and 6 to onStatusUpdate. For code 7 it builds a ResponseData from the extras "score", "processName", "processTime", "status", "from" and "runTime", reads "optName", and calls onTaskFinished. The sending half is the static sendResult. It only puts progress, position, key and resultCode on the intent, sets a package data URI, sets the action and broadcasts. The existing comment in the code 7 branch already admits the mismatch: a code 7 sent through sendResult yields a ResponseData of zeros with a null process name.

So the onTaskFinished path has a reader but no matching writer in the class. The download task and the task pool probably send codes 1, 2, 3 and 6 through sendResult. Nothing in the class helps whoever raises code 7. That sender has to know three things that are easy to get wrong. The first is the action string. The second is the seven extra names. The third is the less obvious fact that registerFilters adds a "package" data scheme to the filter. Once an IntentFilter has a data scheme, an intent with no data does not match it. A hand-built code 7 intent that forgets setData is dropped silently, and the listener never hears of it.

What I want is a second static sender next to sendResult that takes the task result fields as plain arguments and broadcasts a complete code 7 intent. It takes the key, score, processName, processTime, status, from, runTime and optName. I take separate primitives and strings rather than a ResponseData. This class only ever calls setters on ResponseData, and I would rather not depend on getters whose exact names I have not checked. The separate arguments also mirror exactly what the receiving side reads.

The obvious alternative is to widen sendResult with the extra fields. That would change a signature that the download task and the task pool already call, or force a long overload in which most arguments mean nothing for codes 1 to 6. Position and progress are read before the switch but never used by the code 7 branch. Score and run time mean nothing for a download progress update. Two senders with different purposes keep each call site honest.

To keep the two senders from diverging on the parts they share, both will build their base intent through one private helper. The helper puts "key" and "resultCode", sets the package data URI and sets the action. sendResult then only adds "progress" and "position" and broadcasts. What it sends is unchanged: the same four extras, the same data URI from Uri.parse("package://"), the same action. The order in which extras are put on an intent does not matter to the receiver. The helper gets a short comment explaining why the data URI is there, because the reason lives in registerFilters and is not obvious from the sending side.

The second source of drift is the extra names. Today "score", "processName" and the others appear only as literals in onReceive. Once a writer exists, the names appear twice. I will pull the seven code 7 extra names into private constants and have both onReceive and the new sender use them. The string values stay exactly as they are, because other senders outside this class may already rely on them. I will also give code 7 a public constant, since it now has a dedicated meaning and a dedicated sender. The switch can use it as a case label because it is a compile-time constant. The shared "key", "resultCode", "position" and "progress" literals stay as they are. They are already paired within the class, and I do not want to widen the change.

The Logger call and the local variable names in the code 7 branch stay exactly as they are. The branch keeps calling onTaskFinished with the code, the key read from the intent, the built ResponseData and optName. Only the literals inside it change to constants with the same values, so its behaviour for any incoming intent is identical.

Here is an example under the current code. Calling sendResult(context, "receiver.llyun.app", 7, "t1", 0, 0) reaches onReceive with resultCode 7 and key "t1". The listener gets onTaskFinished(7, "t1", data, null), where data has score 0, processName null, processTime 0, status 0, from 0 and runTime 0. That call still behaves the same way afterwards, because sendResult is not meant to carry task results. With the new sender, a call with key "t1", score 80, processName "proc", processTime 30, status 1, from 2, runTime 60 and optName "sign" reaches the same branch. The listener gets onTaskFinished(7, "t1", data, "sign"), and data holds 80, "proc", 30, 1, 2 and 60.

There are a few edge cases. Null strings for processName or optName are fine: putExtra with a null String stores a null, and getStringExtra hands it back as null. That matches the current result for a missing extra. A null key behaves as it does with sendResult. The new sender does not put position or progress. The receiver defaults them to 0, and the code 7 branch ignores them anyway. The packageName parameter of sendResult stays as it is, ignored as today, because changing what it means would affect existing callers.

Beyond the code, the header comment at the top needs a sentence saying that a dedicated sender now builds the code 7 broadcast with its result fields. The comment in the code 7 branch also has to change. It is still true that sendResult writes none of those extras, but it should now point to the sender that does, so nobody reads it as a standing limitation. The comment in the package-added branch and the comment about codes 1 to 6 remain accurate and need no change. The listener interface, registerFilters and unregisterFilters do not change, so both fragments that implement BigBangListener and register the receiver keep working untouched.

A test should send a broadcast through the new method to a registered receiver with a recording listener. It should assert that onTaskFinished receives code 7, the given key, a ResponseData whose six fields equal the arguments, and the given optName. It should also check that onStatusUpdate is not called. A second test should confirm that sendResult with codes 1 and 6 still produces onStatusUpdate with the same code, key, position and progress as before. A third test should confirm that the intent built for code 7 carries data with the "package" scheme, so that it matches the filter from registerFilters.

@@ -2,8 +2,10 @@
  * Relays two kinds of broadcast to a BigBangListener: custom receiver.llyun.app broadcasts that
  * carry a result code, key, position and progress, and system package-added broadcasts. The owner
  * calls registerFilters to start receiving on the stored Context and unregisterFilters to stop.
- * sendResult builds the custom broadcast. Codes 1 to 4 and 6 pass through as status updates, code
- * 7 becomes a ResponseData for onTaskFinished, and a package install is reported as status code 5.
+ * sendResult builds the custom broadcast for status updates, and sendTaskFinished builds the code 7
+ * broadcast together with the task result fields that sendResult leaves out. Codes 1 to 4 and 6
+ * pass through as status updates, code 7 becomes a ResponseData for onTaskFinished, and a package
+ * install is reported as status code 5.
  */
 package com.ixdera.share.reciver;
 
@@ -18,6 +20,18 @@
 import com.ixdera.util.Logger;
 
 public class BigBangReceiver extends BroadcastReceiver {
+
+	/** Result code that carries a finished task's ResponseData. */
+	public static final int		CODE_TASK_FINISHED	= 7;
+
+	// Extra names of the code 7 broadcast, shared by sendTaskFinished and onReceive.
+	private static final String	EXTRA_SCORE			= "score";
+	private static final String	EXTRA_PROCESS_NAME	= "processName";
+	private static final String	EXTRA_PROCESS_TIME	= "processTime";
+	private static final String	EXTRA_STATUS		= "status";
+	private static final String	EXTRA_FROM			= "from";
+	private static final String	EXTRA_RUN_TIME		= "runTime";
+	private static final String	EXTRA_OPT_NAME		= "optName";
 
 	private Context	context;
 	private BigBangListener listener;
@@ -82,20 +96,21 @@
 					case 6 :
 						listener.onStatusUpdate(code, key, position, progress);
 						break;
-					case 7 :
+					case CODE_TASK_FINISHED :
 						Logger.info("log", "激活签到成功");
 						String theKey		= intent.getStringExtra("key");
 						ResponseData data	= new ResponseData();
 						// Missing numeric extras become 0 and missing strings become null.
 						// sendResult writes none of these extras, so a code 7 sent through it
-						// yields a ResponseData of zeros with a null process name.
-						data.setScore(intent.getIntExtra("score", 0));
-						data.setProcessName(intent.getStringExtra("processName"));
-						data.setProcessTime(intent.getIntExtra("processTime", 0));
-						data.setStatus(intent.getIntExtra("status", 0));
-						data.setFrom(intent.getIntExtra("from", 0));
-						data.setRunTime(intent.getIntExtra("runTime", 0));
-						String optName	= intent.getStringExtra("optName");
+						// yields a ResponseData of zeros with a null process name; use
+						// sendTaskFinished to send a code 7 with its result fields.
+						data.setScore(intent.getIntExtra(EXTRA_SCORE, 0));
+						data.setProcessName(intent.getStringExtra(EXTRA_PROCESS_NAME));
+						data.setProcessTime(intent.getIntExtra(EXTRA_PROCESS_TIME, 0));
+						data.setStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+						data.setFrom(intent.getIntExtra(EXTRA_FROM, 0));
+						data.setRunTime(intent.getIntExtra(EXTRA_RUN_TIME, 0));
+						String optName	= intent.getStringExtra(EXTRA_OPT_NAME);
 						listener.onTaskFinished(code, theKey, data, optName);
 						break;
 					default :
@@ -118,14 +133,38 @@
 
 	public static void sendResult(Context context, String packageName, int statusCode,
 			String key, int position, int progress) {
-		Intent intent	= new Intent();
+		Intent intent	= buildIntent(statusCode, key);
 		intent.putExtra("progress", progress);
 		intent.putExtra("position", position);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * @description 发送任务完成广播(code 7)，带上ResponseData的各项字段
+	 */
+	public static void sendTaskFinished(Context context, String key, int score,
+			String processName, int processTime, int status, int from, int runTime,
+			String optName) {
+		Intent intent	= buildIntent(CODE_TASK_FINISHED, key);
+		intent.putExtra(EXTRA_SCORE, score);
+		intent.putExtra(EXTRA_PROCESS_NAME, processName);
+		intent.putExtra(EXTRA_PROCESS_TIME, processTime);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_RUN_TIME, runTime);
+		intent.putExtra(EXTRA_OPT_NAME, optName);
+		context.sendBroadcast(intent);
+	}
+
+	private static Intent buildIntent(int statusCode, String key) {
+		Intent intent	= new Intent();
 		intent.putExtra("key", key);
 		intent.putExtra("resultCode", statusCode);
+		// registerFilters adds a package data scheme to the filter, so the custom action only
+		// matches an intent that carries a package: data URI.
 		intent.setData(Uri.parse("package://"));
 		intent.setAction("receiver.llyun.app");
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 	public interface BigBangListener {
